Two prediction tests check less than they claim. One says the predictions come from the table rather than n-grams but looks only at the first; the other would pass if the typed "wh" filtered out nothing. Both should fail when those promises break.

The comment in the non-creamy check says that these predictions come from the table, not from n-grams, yet the assertion reads only nonCreamy[0]. The array comparison just above pins four words: datecriteria, numericcriteria, criteria and having dimension. If numericcriteria came back flagged as an n-gram prediction, the words would still match, the first entry would still be false, and the test would pass. Walking the whole array closes that gap, and because the array is already known to hold four entries the loop cannot pass by being empty. I give each assertion the predicted word as its message, so a failure says which entry is wrong.

The partly typed word check has a similar hole. With "wh" typed it asks only that "where dimension" is among the results. If the typed text were ignored and the results held both "where dimension" and "by dimension", the present assertion would be satisfied, although the narrowing is what the case is about. Under the new lines that same result fails, since "by dimension" is also in the list returned for a typed "by" on the template "measure".

The obvious stricter form is to require every result to start with "wh", but I do not trust it. The non-creamy expectation shows that a typed "h" legitimately yields datecriteria, because a symbol code can have an optional empty word, and bare state names may well come through the creamy form the same way. An exact list would need the table's full contents to be checked first. The two "by" phrases are a safer choice: they are already pinned exactly for this template, they begin with a word that "wh" cannot start, and "by" should therefore never survive that filter.

The exact comparison for the typed "by" stays and runs before the overlap check, so the phrases being ruled out are known to be the right ones and not an empty list. The two calls use different cursor positions, which I keep as they are; I expect neither position to let a "by" phrase through for "wh", though that is inferred from how the filter is described and should be confirmed by running the test.

@@ -87,17 +87,25 @@
         // every word of a symbol code that starts with the typed "h", and the codes' optional empty word
         assertArrayEquals(new String[]{"datecriteria", "numericcriteria", "criteria", "having dimension"},
                 Arrays.stream(nonCreamy).map(PredictedWord::getPredictedWord).toArray());
-        // These predictions come from the table, not from n-grams.
-        assertEquals(Boolean.FALSE, nonCreamy[0].isNgramsUsed());
+        // All of these predictions come from the table, not from n-grams.
+        for (PredictedWord word : nonCreamy) {
+            assertEquals(Boolean.FALSE, word.isNgramsUsed(), word.getPredictedWord());
+        }
     }
 
     @Test
     void aPartlyTypedWordKeepsThePhrasesItStarts() {
         // With "wh" typed and the cursor after an equals sign, phrases starting "wh" such as
         // "where dimension" are kept.
-        assertTrue(creamy("measure", "wh", QueryCursorPos.QUERY_SUGGESTIONAFTER_EQUAL).contains("where dimension"));
+        List<String> whTyped = creamy("measure", "wh", QueryCursorPos.QUERY_SUGGESTIONAFTER_EQUAL);
+        assertTrue(whTyped.contains("where dimension"));
         // With the cursor after a space, a fully typed "by" still yields both "by" phrases.
-        assertEquals(Arrays.asList("by dimension", "by datefunction"), creamy("measure", "by", QueryCursorPos.QUERY_ENDS_WITH_SPACE));
+        List<String> byTyped = creamy("measure", "by", QueryCursorPos.QUERY_ENDS_WITH_SPACE);
+        assertEquals(Arrays.asList("by dimension", "by datefunction"), byTyped);
+        // The same template offers the "by" phrases, but "wh" does not start them, so they must
+        // be left out when "wh" is typed. Bare state names are not ruled out here, as a symbol
+        // code may have an optional empty word.
+        assertTrue(byTyped.stream().noneMatch(whTyped::contains), "\"by\" phrase predicted for \"wh\": " + whTyped);
     }
 
     @Test
